The spider door only animates reliably along one path. Each door update stacks another slide on top of any that is still running. Going to the half-open phase always snaps the door shut first, even when it is coming down from fully open, so it visibly jumps. Callers also cannot tell when a slide has finished or whether one is still under way.

Door updates should always head for the latest phase from where the door currently is. The only exception is the half-open step after the closed phase, which should keep its current look. Callers should be able to get notified once the door arrives and to ask whether it is still moving. Existing callers of the update must keep working unchanged.

Right now the door's place for each phase is written out twice. The constructor switches on `jewel.phase` and calls `door.setPosition` with the group height, half of it, or 0. `updateDoor` switches again and adds a `moveTo` toward `door.getHeight()`, half of it, or 0 over 0.7 s. The group is sized from the door, so the two heights are the same number. Still, the two switches have to be kept in step by hand, and any fix to the mapping has to be made in both.

The real trouble is in `updateDoor`. It never clears what is already on the door and only ever adds another `moveTo`. Two updates within 0.7 s of each other leave two slides acting on the same actor, each writing its own interpolated position every frame. In addition, the phase 1 branch always calls `door.setPosition(0, 0)` before sliding up. Its comment says phase 1 follows the closed phase 2, and for that path the snap is harmless because the door is already at 0. The code applies it no matter what came before, though.

Take a door whose height h is 70. Going from phase 0 to phase 1 today, the door sits at y = 70. It is snapped to 0 and then slides up to 35, so it drops shut at once and then slides back up over 0.7 s. With the change, the door slides from 70 straight down to 35. Going from phase 2 to phase 1, the door is snapped to 0 and slides to 35 both today and afterwards, because I keep the snap exactly for that case.

To know which case applies, the card needs to remember the phase it is showing. I keep an int that the constructor sets to the built phase and that `updateDoor` updates. The phase 1 snap then runs only when that remembered phase is 2. I considered dropping the snap entirely and always sliding from the current position. That would change the look of the documented 2→1 path whenever a close slide is still under way, and nothing asks for that. A conditional snap keeps the one path the comment describes and fixes the others.

Before adding a new slide, I call `door.clearActions()`. Every update then drives the door from wherever it stands toward the newest target, instead of competing with an earlier slide. Suppose the door is at 50 on its way up to 70 and phase 2 arrives. The old slide is dropped and a single `moveTo(0, 0, 0.7f)` takes it down from 50. As far as I can tell, nothing else in the card attaches actions to the door, so clearing them should not interfere with anything. The spider sprite and the background are separate actors and are not affected.

To remove the duplicate switch, one private helper maps a phase to a resting y: full height for 0, half for 1, 0 for 2, and -1 for anything else. Heights are never negative, so -1 cleanly means "leave the door alone". The constructor turns -1 into 0, which keeps today's rule that an unknown phase builds the door at 0. `updateDoor` returns early on -1, which keeps today's rule that an unknown phase leaves the door untouched. That also means an unknown phase does not clear a slide in progress or change the remembered phase. The helper reads `door.getHeight()`, which equals the group height the constructor used, so the built positions stay the same.

For notification, I add an overload of `updateDoor` that takes a `Runnable`. When one is given, the slide is wrapped in `Actions.sequence` with `Actions.run` at the end. When none is given, the plain `moveTo` is added exactly as before. The existing one-argument `updateDoor` delegates with null, so the `BlockerView` call that passes a `Cell` compiles and behaves as it does today, apart from the two fixes above.

One consequence needs stating plainly. Because earlier slides are cleared, a callback attached to a slide that gets superseded never runs. I think that is the right rule: the door never arrived where that caller was waiting for it, and firing a stale callback would be more misleading than firing none. An unknown phase also never runs its callback, because no slide is started.

I also add `isDoorMoving`, which returns `door.hasActions()`. A caller that cannot pass a callback can use it to check whether the door has settled. Once the door has been cleared and given its newest slide, that check reflects only the current slide. `getSpiderSprite`, which `BoardController` uses when the spider is cleared, stays as it is. I also update the file's header comment so it describes the new rules.

A test should pin down several things. A card built in phase 0 and updated to phase 1 never has the door below 35. A card built in phase 2 and updated to phase 1 starts from 0 and ends at half height. Two updates in quick succession end at the second target after 0.7 s from the second call. A callback runs exactly once after the door arrives and not at all when it is superseded. An unknown phase leaves both the door and a running slide as they were.

@@ -2,7 +2,8 @@
  * Shows a spider behind a door that slides within a ClippedView: phase 0 puts the door a full
  * height up, phase 1 half a height, and phase 2 at 0 over the spider. The constructor places the
  * door at once and updateDoor animates to the same places over 0.7 s; any other phase leaves the
- * door at 0 when built and untouched by updateDoor.
+ * door at 0 when built and untouched by updateDoor. Each update drops a slide still under way and
+ * heads from the door's current place to the newest phase, and can report when the door arrives.
  */
 package game.board;
 
@@ -16,9 +17,12 @@
 import app.game.Cell;
 
 public class SpiderCard extends Group {
+    private static final float DOOR_DURATION = 0.7f;
     private final float scale = 0.7f;
     private TextureImage door;
     private AnimatedEffect spiderSprite;
+    // The phase the door last rested at or was sent toward.
+    private int shownPhase = -1;
 
     public SpiderCard(Cell jewel) {
         initView(jewel);
@@ -47,18 +51,10 @@
         doorGroup.addActor(door);
         addActor(doorGroup);
 
-        // A door h high starts at y = h, h / 2 or 0 for phases 0, 1 and 2.
-        switch (jewel.phase) {
-            case 0:
-                door.setPosition(0, doorGroup.getHeight());
-                break;
-            case 1:
-                door.setPosition(0, doorGroup.getHeight()/2f);
-                break;
-            case 2:
-                door.setPosition(0, 0);
-                break;
-        }
+        // A door h high starts at y = h, h / 2 or 0 for phases 0, 1 and 2, and at 0 for others.
+        float doorY = doorYFor(jewel.phase);
+        door.setPosition(0, doorY < 0 ? 0 : doorY);
+        shownPhase = jewel.phase;
         setSize(70, 70);
     }
 
@@ -70,20 +66,56 @@
     }
 
     public void updateDoor(Cell jewel) {
-        switch (jewel.phase) {
+        updateDoor(jewel, null);
+    }
+
+    /**
+     * Slides the door to the place for the cell's phase over 0.7 s and then runs onArrived, if
+     * given. A slide still under way is dropped first, with its own onArrived, so the door always
+     * heads for the latest phase from wherever it stands. Any other phase leaves the door untouched
+     * and never runs onArrived.
+     */
+    public void updateDoor(Cell jewel, Runnable onArrived) {
+        float targetY = doorYFor(jewel.phase);
+        if (targetY < 0) {
+            return;
+        }
+        door.clearActions();
+        if (jewel.phase == 1 && shownPhase == 2) {
+            // Phase 1 after the closed phase 2 starts the door from its closed place and slides
+            // it up to half its height.
+            door.setPosition(0, 0);
+        }
+        shownPhase = jewel.phase;
+        if (onArrived == null) {
+            door.addAction(Actions.moveTo(0, targetY, DOOR_DURATION));
+        } else {
+            door.addAction(Actions.sequence(Actions.moveTo(0, targetY, DOOR_DURATION),
+                    Actions.run(onArrived)));
+        }
+    }
+
+    /**
+     * Tells whether the door is still sliding toward the place of the last phase.
+     */
+    public boolean isDoorMoving() {
+        return door.hasActions();
+    }
+
+    /**
+     * Returns where the door rests for a phase: its full height for phase 0, half of it for
+     * phase 1, 0 for phase 2, and -1 for any other phase, which leaves the door alone.
+     */
+    private float doorYFor(int phase) {
+        switch (phase) {
             case 0:
-                door.addAction(Actions.moveTo(0, door.getHeight(),
-                        0.7f));
-                break;
+                return door.getHeight();
             case 1:
-                // Phase 1 follows the closed phase 2, so the door starts from its closed place and
-                // slides up to half its height.
-                door.setPosition(0, 0);
-                door.addAction(Actions.moveTo(0, door.getHeight()/2f, 0.7f));
-                break;
+                return door.getHeight()/2f;
             case 2:
-                door.addAction(Actions.moveTo(0, 0, 0.7f));
-                break;
+                return 0;
+            default:
+                return -1;
         }
     }
 }
